On the phone binding screen, a user can request an SMS code for one number, then change the number and still submit. The code belongs to the earlier number, so the attempt is most likely wasted, and nothing on the screen says why. Once a code has been sent from this screen, submitting should be possible only for a number that was sent one. Otherwise the phone field should tell the user to request a new code. Fields holding only spaces should no longer count as filled in, since they are submitted as empty values.

The submit button is governed by two text watchers, one on edit_phone and one on edit_code. Each asks the same question: does the field that just changed hold text, and does the other one hold text too? If both do, the button goes to alpha 1 and is enabled; otherwise it goes to 0.6 and is disabled. Nothing in that rule knows whether an SMS code was requested, or for which number. The screen treats the phone and the code as unrelated strings.

They are related, though. sendCode reads the trimmed phone, posts it, and after the server answers starts the timer and shows the toast saying the code was sent. The number is then forgotten. If the user spots a typo and corrects the phone after that, the code that arrives belongs to the old number, yet the button stays available and onClick hands the new number and the old code to bangding. The server probably rejects that pair, but the screen already has enough information to say so earlier and more clearly.

A concrete case: the user requests a code for 13000000001, types 1234 into the code field, then changes the phone to 13000000002. Under the present watchers both strings are non-empty, so the button is at alpha 1 and enabled, and a tap calls bangding with 1234 and 13000000002. With the new rule the phone is not among the numbers a code went to, so the button is at 0.6 and disabled, and the phone field carries an error asking for a new code. Changing the number back to 13000000001 clears the error and enables the button again.

The second gap sits in the same rule. The watchers do not trim, but onClick does. With the phone filled and three spaces in the code field, isNotEmpty is true today, the button is enabled, and bangding receives an empty string as the code. The comment in onClick even admits this. Since comparing the phone with the recorded numbers needs trimmed text anyway, I want the rule to read both fields exactly as they are submitted. The same three spaces then become an empty code and the button stays disabled.

For the memory I choose a set of numbers, codePhones, rather than just the last one. A user may request a code for one number, switch to a second, request another, and return to the first. The first code may well still be valid on the server, and a screen that remembers only the latest number would block a submit that works today. With a set, any number that was sent a code from here stays acceptable, and the server remains the judge of the code itself.

An empty set has to mean no restriction. Someone may have received a code, left the screen and come back to type it in. A new instance of the activity has sent nothing, so demanding a recorded number would force a pointless second SMS. codeSentElsewhere therefore returns true only when the set is not empty and the phone is missing from it. Until the first successful request, the only difference from today is the treatment of spaces.

The obvious alternative is to check in onClick and show a toast there, as sendCode does for bad input. That would be smaller, but it leaves a bright button that refuses to work, while this screen already expresses readiness by dimming it. A dimmed button without a reason would be puzzling in its own way, so the explanation goes on the phone field through the standard error property of EditText. That is where the user has to act, and it disappears as soon as the number fits again.

Another option is to lock the phone field after sending. I reject it because correcting a typo is precisely the situation to support. Clearing the code field whenever the phone changes is no better: a stray keystroke would cost the user a good code, whereas with the set, undoing the keystroke restores everything.

As for structure, adding this condition to both watchers would mean writing it twice in already mirrored branches. The state depends on the pair of fields, not on which one moved, so one watcher attached to both is enough, calling updateSubmitState from afterTextChanged, when the text is settled. Two small readers, enteredPhone and enteredCode, hold the trimming in one place, and updateSubmitState, onClick and sendCode all use them. That way the value that enables the button and the value that is sent cannot drift apart.

The moment of recording matters. The number goes into the set after await returns, next to timer?.start(), so a request that fails adds nothing. It has to be the phone captured when the request was made, not whatever the field holds at that point, because the user can keep typing while the request is under way. For the same reason updateSubmitState must run right after the recording: no text change occurs then, so the watcher alone would leave an outdated button and no error.

One corner remains with lost answers. If a request for a second number reaches the server but its answer never comes back, the SMS may arrive while the number is unrecorded, and the user has to ask again. I accept that, since recording before the answer would also accept numbers that were never sent anything. The countdown is another thing to keep in mind: it probably blocks a new request until it runs out, so a user who corrects a number may have to wait. That wait exists today, and I leave the timer alone.

If the activity is recreated, for instance on rotation, the set starts empty and the screen falls back to the permissive rule. That is no worse than the present behaviour, and it never blocks a valid attempt, so I do not add saved state for it.

Outside this class nothing needs to move. LoginActivity starts the screen with an Intent for BdingPhone::class.java, and LoginTest compares the component's class name; neither the name nor the way it is launched changes. sendCode and bangding keep their signatures, and the new members are private. The comments that describe two watchers, and the one that warns about empty strings reaching onClick, would become false, so they are rewritten along with the code.

A test should pin down the transitions: both fields filled with nothing sent gives an enabled button; a code sent to one number and a different number in the field gives a disabled button and an error; restoring the number clears both. It should also cover two numbers that were each sent a code, with either accepted, a field of spaces keeping the button disabled, and a phone changed while the SMS request is pending, which must show the error as soon as the request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lets a user attach a phone number to a WeChat sign-in: the WeChat token, unionId and openId
  * arrive as intent extras. An SMS code is requested for the entered number, and on submit the code
- * and phone are posted together with those three values. Two text watchers keep the submit button
- * dimmed and disabled until both fields hold text. A successful bind saves the returned LoginBean,
+ * and phone are posted together with those three values. One text watcher on both fields keeps the
+ * submit button dimmed and disabled until each holds more than spaces. Once a code was sent from
+ * this screen, the phone must also be a number that a code was sent to; otherwise the phone field
+ * shows an error asking for a new code. A successful bind saves the returned LoginBean,
  * opens MainActivity and calls finishAll. The countdown timer, started only after a code was sent,
  * is cancelled in onDestroy.
  */
@@ -44,6 +46,12 @@
 
     private var timer: SmsCountDownTimer?=null
 
+    /**
+     * Trimmed numbers for which the server accepted an SMS request made from this screen. While it
+     * is empty any number may be submitted, since the code may come from an earlier visit.
+     */
+    private val codePhones = mutableSetOf<String>()
+
 
     override fun preSetContent() {
         super.preSetContent()
@@ -66,62 +74,26 @@
         timer = SmsCountDownTimer(60000,1000,findViewById(R.id.btn_get_code));
 
         var submit :MaterialButton= findViewById(R.id.submit)
-        // Submit starts at alpha 0.6 and disabled; only the watchers below can enable it.
+        // Submit starts at alpha 0.6 and disabled; after this only updateSubmitState changes it.
         submit.alpha = 0.6f
         submit.isEnabled = false
 
-        findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button state depends on the pair and not on
+        // which of them changed last.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Enables submit only when this field and the code field both hold text. For example,
-            // typing a digit while the code field is empty keeps the button at 0.6 and disabled.
-            // No trimming happens here, so a field holding only spaces counts as filled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    if ( findViewById<EditText>(R.id.edit_code).text.toString().isNotEmpty()) {
-                        findViewById<MaterialButton>(R.id.submit).alpha = 1f
-                        findViewById<MaterialButton>(R.id.submit).isEnabled = true
-                    }else {
-                        findViewById<MaterialButton>(R.id.submit).alpha = 0.6f
-                        findViewById<MaterialButton>(R.id.submit).isEnabled = false
-                    }
-                }else {
-                    findViewById<MaterialButton>(R.id.submit).alpha = 0.6f
-                    findViewById<MaterialButton>(R.id.submit).isEnabled = false
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Same rule with the roles swapped, so whichever field changed last decides the button
-            // state.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    if ( findViewById<EditText>(R.id.edit_phone).text.toString().isNotEmpty()) {
-                        findViewById<MaterialButton>(R.id.submit).alpha = 1f
-                        findViewById<MaterialButton>(R.id.submit).isEnabled = true
-                    }else {
-                        findViewById<MaterialButton>(R.id.submit).alpha = 0.6f
-                        findViewById<MaterialButton>(R.id.submit).isEnabled = false
-                    }
-                }else {
-                    findViewById<MaterialButton>(R.id.submit).alpha = 0.6f
-                    findViewById<MaterialButton>(R.id.submit).isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+                updateSubmitState()
+            }
+
+        }
+        findViewById<EditText>(R.id.edit_phone).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.edit_code).addTextChangedListener(formWatcher)
     }
 
     override fun onLateInit() {
@@ -131,14 +103,43 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
     }
 
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.edit_phone).text.toString().trim()
+    }
+
+    private fun enteredCode(): String {
+        return findViewById<EditText>(R.id.edit_code).text.toString().trim()
+    }
+
+    /**
+     * True when at least one code was sent from this screen, but none of them to this number.
+     */
+    private fun codeSentElsewhere(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    /**
+     * Enables submit when both trimmed fields hold text and the phone fits the codes sent so far.
+     * A phone that does not fit gets an error on its field, which goes away once it fits again.
+     */
+    private fun updateSubmitState() {
+        val phone = enteredPhone()
+        val needsNewCode = phone.isNotEmpty() && codeSentElsewhere(phone)
+        findViewById<EditText>(R.id.edit_phone).error =
+            if (needsNewCode) "手机号已更改，请重新获取验证码！" else null
+
+        val ready = phone.isNotEmpty() && enteredCode().isNotEmpty() && !needsNewCode
+        val submit: MaterialButton = findViewById(R.id.submit)
+        submit.alpha = if (ready) 1f else 0.6f
+        submit.isEnabled = ready
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.submit->{
-                // Both values are trimmed before sending, so input that made the button enabled
-                // can still arrive here as an empty string.
-                var code =findViewById<EditText>(R.id.edit_code).text.toString().trim()
-                var phone =findViewById<EditText>(R.id.edit_phone).text.toString().trim()
-                bangding(code,phone)
+                // Read the same way as in updateSubmitState, so an enabled button means that
+                // neither value is empty here.
+                bangding(enteredCode(),enteredPhone())
             }
             R.id.btn_get_code->{
                 sendCode()
@@ -150,7 +151,7 @@
     }
 
     fun sendCode(){
-        var phone =findViewById<EditText>(R.id.edit_phone).text.toString().trim()
+        var phone =enteredPhone()
         // Checks run in order, empty input first and then the Patterns.PHONE match; each failure
         // shows its own toast and sends nothing.
         if (phone.isEmpty()){
@@ -169,6 +170,10 @@
                 .add("phone",phone)
                 .setAssemblyEnabled(false).toStr().await()
                 timer?.start()
+            // Records the number the request was made for. The field may have changed while
+            // waiting and no watcher fires now, so the button state is worked out again.
+            codePhones.add(phone)
+            updateSubmitState()
             ToastUtil.instance.showToast(this@BdingPhone,"验证码已发送")
         }, {
             var box:CheckBox=findViewById(R.id.btn_get_code)
